The Highlight check box only follows halo commands written exactly as "selectionhalos", one space, then the value. Other spellings that Jmol accepts are missed or misread. "selectionhalos  on", with two spaces, clears the box even though halos come on. "selectionhalos\ton", "set selectionHalos=true" and a bare "selectionhalos;" are ignored, so the box stays out of step with the view. The box should read any of these forms correctly, still use the last halo command on a line, and leave lines without a halo command to the existing state-dump handling.

The output listener finds halo commands by lowercasing the line and taking `lastIndexOf(SELECTIONHALOS)`, where the constant is "selectionhalos " with exactly one trailing space. It then looks at the text right after that space. If the text starts with "on" or "true" the box is ticked; otherwise it is cleared. The rule is tied to one exact spacing, and Jmol's script language does not require it.

There are two kinds of failure. The first is a silent miss: the whole search string is never found. "selectionhalos\ton" has a tab, "set selectionHalos=true" has an equals sign right after the word, and "selectionhalos;" and a line that ends on the word have no space at all. For each of these the index is -1. The listener falls through to the "# jmol state" check and leaves the box as it was. The second is a misread. For "selectionhalos  on" the search matches the first space, the remainder is " on", which starts with neither "on" nor "true", and the box is cleared while halos are actually on. A misread is worse than a miss, because the box then shows the opposite of the view.

The bare command needs a decision. I treat "selectionhalos" with no value, whether at the end of the line or just before a ";", as switching halos on, since that is probably how Jmol handles a boolean command given no parameter. Today that form is simply ignored.

I considered keeping the `lastIndexOf` approach and widening it, for example by trimming the remainder and stripping a leading "=". That fixes the double space and the equals sign. It does not fix the tab, because the tab breaks the search string itself, and it can never find the command word when nothing follows it. The search should be for the word alone, followed by flexible separators. A regular expression from `java.util.regex` says this most directly and needs no new dependency. The pattern is `\bselectionhalos\b\s*(?:=\s*)?([^\s;]*)`, compiled case-insensitive. It matches the word with boundaries on both sides, then any whitespace, an optional "=" with optional whitespace after it, and captures the value up to the next whitespace or ";".

The word boundaries are a small tightening on purpose. Today "xselectionhalos on" would count, because `lastIndexOf` does not care what comes before the match. A longer identifier that begins with "selectionhalos" is also only excluded today by the lack of a space after the word. With `\b` on both sides, only the command word itself matches.

The "last command wins" rule stays. The helper loops `matcher.find()` and keeps the value from the final match, which is what `lastIndexOf` did. It returns null when there is no match, so the caller can still fall through to the state-dump branch exactly as before. Otherwise it returns a Boolean: true when the captured value is empty, or equals "on" or "true" ignoring case; false for anything else. The existing `ON` constant is reused for the "on" comparison. I compare the whole captured value instead of using `startsWith`. The value already stops at whitespace or ";", so "on;" still yields "on", but a value like "only" no longer counts as on by accident.

Some examples. For "selectionhalos  on" the old code computes the remainder " on" and clears the box. The new pattern skips both spaces, captures "on", and ticks it. For "set selectionHalos=true" the old code finds nothing and leaves the box alone. The new code captures "true" and ticks it. For "selectionhalos on; selectionhalos OFF" both versions clear the box: the old one because the text after the last match is "OFF", the new one because the last captured value is "OFF". For "selectionhalos;" the old code does nothing and the new code ticks the box.

Values that are neither empty nor on/true still clear the box. That keeps the existing "anything else clears" rule that the comment in the listener describes. A variable reference such as "@x" will therefore read as off, as it would have before with a single space. I accept that, because the listener cannot evaluate script variables.

The sending side does not change. The action listener still builds `SELECTIONHALOS + (checkBox.isSelected() ? ON : "off")`, so both constants stay in use and the scripts the box runs are unchanged. The `isSettingFromCheckbox` guard at the top of `scriptExecuted` and the `setSelected` wrapper that raises `isSettingFromScript` are also untouched. The only call-site change is that the listener asks the new helper for a Boolean and passes it to `setSelected` when it is non-null. The constructor signature is the same, so `ControlPanel`'s `new HaloPanel(scriptHost)` keeps working.

One edge case needs care. A line that mentions the word with nothing after it, such as an error message quoting the command, will now tick the box, where before it was ignored. Jmol error text probably includes the argument when there is one, and a lone mention is uncommon, so I think accepting the bare form is right. It is still a behaviour a test should state outright.

The comment inside the listener describes the old rule, in particular "the text after the last match starts with 'off'". I rewrite it so it says that the value of the last command decides, that whitespace or "=" may separate command and value, and that a bare command turns halos on. The new helper gets a short Javadoc, and the pattern constant gets a comment explaining its groups.

A test should feed lines straight to the output listener and check `checkBox.isSelected()`. The cases: "selectionhalos on" and "selectionhalos off" keep working. "selectionhalos  on", "selectionhalos\ton", "set selectionHalos=true" and "set selectionhalos = TRUE" tick the box. "selectionhalos;" and a line ending in "selectionhalos" tick it. "selectionhalos on; selectionhalos OFF" clears it. "xselectionhalos on" and an unrelated line leave it as it was. A "# Jmol state" header line still clears it.

@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -62,6 +64,12 @@
     private volatile boolean isSettingFromScript = false;
     private static final String SELECTIONHALOS = "selectionhalos ";
     private static final String ON = "on";
+    /**
+     * One halo command: the command word on its own, then any whitespace, an optional "=" and the
+     * value, which runs up to the next whitespace or ";" and is empty for a bare command.
+     */
+    private static final Pattern HALO_COMMAND = Pattern.compile(
+            "\\bselectionhalos\\b\\s*(?:=\\s*)?([^\\s;]*)", Pattern.CASE_INSENSITIVE);
 
     private void setScriptWriter(final JmolScriptHost scriptHost) {
         if(listener != null) {
@@ -86,13 +94,12 @@
                     return;
                 }
                 // Matching is case-insensitive and uses the last halo command on the line:
-                // "selectionhalos on; selectionhalos OFF" leaves the box clear because the text
-                // after the last match starts with "off". "true" also counts as on, and anything
-                // else clears the box.
-                int lastHalosCommandPosition = line.toLowerCase().lastIndexOf(SELECTIONHALOS);
-                if(lastHalosCommandPosition != -1) {
-                    String end = line.substring(lastHalosCommandPosition + SELECTIONHALOS.length());
-                    boolean selected = end.toLowerCase().startsWith(ON) || end.toLowerCase().startsWith("true");
+                // "selectionhalos on; selectionhalos OFF" leaves the box clear because the value of
+                // the last command is "off". Any whitespace or an "=" may separate the command from
+                // its value, "true" also counts as on, a bare command with no value turns halos on,
+                // and any other value clears the box.
+                Boolean selected = lastHaloSetting(line);
+                if(selected != null) {
                     setSelected(selected);
                 } else if(line.toLowerCase().startsWith("# jmol state")) {
                     //a full state dump means a new molecule is shown, so halos start off
@@ -109,4 +116,22 @@
         checkBox.setSelected(selected);
         isSettingFromScript = false;
     }
+
+    /**
+     * Returns the halo state set by the last selectionhalos command on the line, or null when the
+     * line holds no such command. "on" and "true" count as on, as does a bare command with no
+     * value; any other value counts as off.
+     */
+    private static Boolean lastHaloSetting(String line) {
+        Matcher matcher = HALO_COMMAND.matcher(line);
+        String value = null;
+        while(matcher.find()) {
+            value = matcher.group(1);
+        }
+        if(value == null) {
+            return null;
+        }
+        value = value.toLowerCase();
+        return value.length() == 0 || value.equals(ON) || value.equals("true");
+    }
 }
